The video wallpaper handles sound badly. Every time it becomes visible it forces the system music volume to a fixed level and plays a feedback beep. It grabs audio focus as soon as an engine is created, even while hidden. After another app ducks it, the video stays quiet for good. After a permanent focus loss it keeps playing at full volume over the other app. A new video chosen while the wallpaper is hidden starts playing with sound behind the app in front. Audio should follow visibility and focus, and the system volume should never be touched.

Today the engine treats audio focus as a one-off. The constructor calls requestAudioFocus for the music stream right away, before any surface exists and whether or not the wallpaper will ever be shown. The focus listener reacts only partly. On AUDIOFOCUS_GAIN it starts a prepared player, or calls startVideoPlayback when there is no player. On AUDIOFOCUS_LOSS it only logs. On a transient loss it pauses a prepared player. On a duck it sets the volume to 0.2, and the existing comment admits that the gain case never raises it back.

Every other path assumes the volume is 0.9. startVideoPlayback calls setVolume(0.9f, 0.9f), and it does so after prepareAsync, while the player is still preparing. onVisibilityChanged is the most intrusive part. On every change to visible it calls setStreamVolume(STREAM_MUSIC, 7, FLAG_PLAY_SOUND). So each return to the home screen overwrites whatever music volume the user chose and plays a sound.

The root cause is that playback has three inputs: whether the player is prepared, whether the wallpaper is visible, and what the focus state is. No callback looks at all three. onPrepared calls mp.start() unconditionally. onSharedPreferenceChanged releases and rebuilds the player, so if the preview activity commits a new URI while the wallpaper is behind an app, the new video prepares and starts playing with sound in the background. Likewise, a focus gain that arrives while hidden would start the player.

I want one place that decides. I will keep the state in four plain booleans on the engine. engineVisible records the last value passed to onVisibilityChanged. focusHeld is true while a focus request is granted and not lost for good. transientFocusLoss is set by AUDIOFOCUS_LOSS_TRANSIENT. ducked is set by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A small currentVolume method maps them to a level: 0 without focus, DUCKED_VOLUME (0.2) while ducked, and NORMAL_VOLUME (0.9) otherwise. Both constants live on the outer class so the two numbers are named once.

updatePlayback then does the actual work. It returns early unless playingFlag is set and a player exists. Otherwise it applies currentVolume and starts or pauses so that the player runs exactly when engineVisible is true and no transient loss is in effect. It checks isPlaying first, so it never starts a running player or pauses a paused one.

I considered pausing the video whenever focus is missing, the way the transient case already does. I rejected it for permanent loss and for denied requests. This is a wallpaper, so freezing the picture because a music app is playing would look broken. Muting keeps the picture alive without competing with the other app. A transient loss, such as a call or a navigation prompt, keeps its current pause, because that behaviour is documented and sensible. So AUDIOFOCUS_LOSS now calls abandonFocus and then updatePlayback, which leaves the video running at volume 0.

Focus should be held only while the wallpaper can be seen. I move the request out of the constructor into a requestFocus helper. It does nothing if focus is already held, stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and clears the transient and duck flags. onVisibilityChanged sets engineVisible, then calls requestFocus when visible or abandonFocus when hidden, then calls updatePlayback. The setStreamVolume call goes away entirely. abandonFocus calls abandonAudioFocus and clears all three focus flags, so it is safe to call when nothing is held. onDestroy uses it in place of its direct abandonAudioFocus call, which keeps the flags consistent.

The listener's gain case sets focusHeld, clears the transient and duck flags, and calls updatePlayback, which restores 0.9 after a duck and resumes after a transient pause. When there is no player, the gain case keeps the existing behaviour of playing the stored video anew. I gate that on engineVisible, because startVideoPlayback wraps getSurfaceHolder and a hidden engine may not have a live surface. In practice gain should only arrive while visible, since focus is abandoned on hide. The duck case still sets the volume on any non-null player, prepared or not, as it does now, but it uses currentVolume so the level comes from one place.

onPrepared sets playingFlag and calls updatePlayback instead of mp.start(). This fixes the hidden-preference-change case: the new player prepares, sees engineVisible false, and stays paused until the wallpaper is shown. In startVideoPlayback I move the volume call before prepareAsync and make it currentVolume(). The player is then in the Initialized state, where setVolume is plainly valid. updatePlayback applies the real level again once prepared, so a focus change during preparation is not lost.

Two examples. First, a duck followed by a gain. Under the present lines the player goes to 0.2 and stays there for the rest of its life. Under the new lines it goes to 0.2 and then back to 0.9. Second, returning to the home screen with the music stream at index 12. The present code sets the stream to 7 with a beep and calls mediaPlayer.start(). The new code leaves the stream at 12, requests focus, and if granted plays at 0.9. If the request is denied, for example during a call, focusHeld is false and the video plays at 0.

Some edge cases. A transient loss followed by hiding and then showing again is handled: abandonFocus clears transientFocusLoss, and the fresh request on becoming visible starts from a clean state. An error still runs onError, then releasePlayer, which sets mediaPlayer to null and clears playingFlag, so updatePlayback ignores it. Becoming visible does not rebuild a player lost to an error, as today. onCompletion keeps restarting the player for looping. Completion can only happen while playing, which already implies the play condition holds. playingFlag is a boxed Boolean, but it is always initialised to false, so negating it in updatePlayback is safe.

Comments that the new behaviour makes false must change with it. That covers the header's summary of pausing and focus, the constructor note that listed audio focus among its setup, the ducking comment about gain not raising the volume, and the startVideoPlayback note that onPrepared starts playback. onSurfaceCreated, releasePlayer, the preference listener and the public names wallpaperClassName, LiveWallpaperEngine and setToWallPaper stay as they are. The preview activity and the existing tests reach only those and onCreateEngine.

For tests, the Robolectric setup already builds an engine through onCreateEngine. The audio manager shadow probably grants focus by default, but that still has to be checked. Useful cases to pin down: onVisibilityChanged(true) leaves the music stream volume unchanged; constructing an engine makes no focus request until it is shown; a duck followed by a gain leaves the player at 0.9; and a player that prepares while engineVisible is false does not start.

@@ -3,10 +3,12 @@
  * MediaPlayer. The video URI is read from a private preferences file named after the service's
  * canonical class name. The preview activity writes it there, and the engine's preference listener
  * then releases the current player and starts a new one. Playback starts when the surface is
- * created, loops by restarting on completion, and pauses while hidden or on a transient
- * audio-focus loss. The player is released when the surface is destroyed, on an error, or when the
- * engine is destroyed; playingFlag, set only once a player is prepared, gates each start and pause
- * call.
+ * created and the wallpaper is visible, loops by restarting on completion, and pauses while hidden
+ * or on a transient audio-focus loss. Audio focus is held only while the wallpaper is visible: the
+ * video is muted while focus is lost or denied, lowered while another app ducks it, and restored
+ * when focus returns; the system music volume is never changed. The player is released when the
+ * surface is destroyed, on an error, or when the engine is destroyed; playingFlag, set only once a
+ * player is prepared, gates each start and pause call.
  */
 package com.torveren.edgelightingedgenotification.video_live_wallpaper;
 
@@ -37,6 +39,10 @@
      */
     public static final String wallpaperClassName = TA_VideoLiveWallpaper.class.getCanonicalName();
     public static MediaPlayer mp;
+    /** Player volume while the engine holds audio focus. */
+    private static final float NORMAL_VOLUME = 0.9f;
+    /** Player volume while another app asks the wallpaper to duck. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * A new engine is made on each onCreateEngine call, and wallpaperHost refers to that same
@@ -57,11 +63,19 @@
         AudioManager audioManager;
         TA_Content_Observer contentObserver;
         final TA_VideoLiveWallpaper wallpaperHost;
+        /** Last visibility reported to onVisibilityChanged; playback only runs while true. */
+        boolean engineVisible = false;
+        /** True while a focus request of this engine is granted and not lost for good. */
+        boolean focusHeld = false;
+        /** Set on a transient focus loss; playback stays paused until focus is gained again. */
+        boolean transientFocusLoss = false;
+        /** Set while another app lets the wallpaper keep playing at a lowered volume. */
+        boolean ducked = false;
 
         /**
          * Sets up everything the engine listens to before any surface exists: changes to the URI
-         * preferences file, music-stream audio focus and system settings; playback itself waits
-         * for onSurfaceCreated.
+         * preferences file and system settings. Audio focus is requested only once the wallpaper
+         * becomes visible, and playback itself waits for onSurfaceCreated.
          */
         public LiveWallpaperEngine(TA_VideoLiveWallpaper wallpaperHost) {
             super();
@@ -77,7 +91,6 @@
             this.textPaint.setColor(Color.parseColor("#A6000000"));
             this.textPaint.setStyle(Paint.Style.STROKE);
             this.audioManager = (AudioManager) TA_VideoLiveWallpaper.this.getSystemService(Context.AUDIO_SERVICE);
-            this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             // Watches all of Settings.System, descendants included, so updateRotationLocked runs on
             // any system setting change, not only rotation.
             this.contentObserver = new TA_Content_Observer(this, null);
@@ -102,32 +115,42 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         Log.e("Receiver", "AUDIOFOCUS_GAIN");
-                        // A player still preparing starts itself in onPrepared; with none, the
-                        // stored video is played anew.
-                        if (playingFlag) {
-                            mediaPlayer.start();
-                            Log.e("Receiver", "AUDIOFOCUS_GAIN - null");
-                        } else if (mediaPlayer == null) {
-                            startVideoPlayback();
+                        // Focus is back in full: a transient pause ends and a ducked volume is
+                        // raised again. With no player, the stored video is played anew, but only
+                        // while visible, since a hidden engine may have no surface to draw on.
+                        focusHeld = true;
+                        transientFocusLoss = false;
+                        ducked = false;
+                        if (mediaPlayer == null) {
+                            if (engineVisible) {
+                                startVideoPlayback();
+                            }
+                        } else {
+                            updatePlayback();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         Log.e("Receiver", "AUDIOFOCUS_LOSS");
+                        // Another app took focus for good: the video keeps running on screen but
+                        // silently, and focus is asked for again the next time the wallpaper
+                        // becomes visible.
+                        abandonFocus();
+                        updatePlayback();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         Log.e("Receiver", "AUDIOFOCUS_LOSS_TRANSIENT");
-                        // Only a prepared player is paused; before onPrepared or after release
-                        // there is nothing to pause.
-                        if (playingFlag) {
-                            mediaPlayer.pause();
-                        }
+                        // Only a prepared player is paused now; a player still preparing sees the
+                        // flag in onPrepared and does not start.
+                        transientFocusLoss = true;
+                        updatePlayback();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         Log.e("Receiver", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        // Ducking lowers the player to 0.2 on each channel whether or not it has
-                        // been prepared; the gain case does not raise the volume back.
+                        // Ducking lowers the player whether or not it has been prepared; the gain
+                        // case raises the volume back.
+                        ducked = true;
                         if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(.2f, .2f);
+                            mediaPlayer.setVolume(currentVolume(), currentVolume());
                         }
                         break;
                 }
@@ -136,9 +159,65 @@
         public MediaPlayer mediaPlayer = null;
 
         /**
+         * Asks for music-stream focus unless it is already held. A denied request leaves focusHeld
+         * false, so the video still plays on screen but muted.
+         */
+        void requestFocus() {
+            if (this.focusHeld) {
+                return;
+            }
+            int result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            this.focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            this.transientFocusLoss = false;
+            this.ducked = false;
+            Log.e("Service", "requestFocus granted:" + this.focusHeld);
+        }
+
+        /**
+         * Gives up focus and clears every focus flag; safe to call when no request is held.
+         */
+        void abandonFocus() {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+            this.focusHeld = false;
+            this.transientFocusLoss = false;
+            this.ducked = false;
+        }
+
+        /**
+         * Volume for the current focus state: silent without focus, lowered while ducked, normal
+         * otherwise.
+         */
+        float currentVolume() {
+            if (!this.focusHeld) {
+                return 0f;
+            }
+            return this.ducked ? DUCKED_VOLUME : NORMAL_VOLUME;
+        }
+
+        /**
+         * Brings a prepared player in line with visibility and focus: it plays while the wallpaper
+         * is visible and no transient focus loss is in effect, and its volume follows
+         * currentVolume. Before onPrepared or after release there is nothing to adjust.
+         */
+        void updatePlayback() {
+            if (!this.playingFlag || this.mediaPlayer == null) {
+                return;
+            }
+            float volume = currentVolume();
+            this.mediaPlayer.setVolume(volume, volume);
+            boolean shouldPlay = this.engineVisible && !this.transientFocusLoss;
+            if (shouldPlay && !this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.start();
+            } else if (!shouldPlay && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+        }
+
+        /**
          * Reads the URI stored under the R.string.uri key, wraps the engine surface in a
-         * TA_Video_Holder as the player's display, and prepares asynchronously; onPrepared then
-         * starts playback. The new player is also published in
+         * TA_Video_Holder as the player's display, sets the volume for the current focus state and
+         * prepares asynchronously; onPrepared then starts playback only if the wallpaper is visible
+         * and no transient focus loss is in effect. The new player is also published in
          * TA_VideoWallpaper_Utils.mediaPlayer. Any exception is only printed, which can leave
          * mediaPlayer set but never prepared, so playingFlag stays false and the start and pause
          * paths pass it by.
@@ -161,8 +240,8 @@
                     this.mediaPlayer.setOnErrorListener(this);
                     this.mediaPlayer.setOnPreparedListener(this);
                     this.mediaPlayer.setDisplay(holder);
+                    this.mediaPlayer.setVolume(currentVolume(), currentVolume());
                     this.mediaPlayer.prepareAsync();
-                    this.mediaPlayer.setVolume(0.9f, 0.9f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,9 +293,10 @@
         }
 
         public void onPrepared(MediaPlayer mp) {
-            // From here until release or an error, mediaPlayer may be started and paused.
+            // From here until release or an error, mediaPlayer may be started and paused; it
+            // starts now only if the wallpaper is visible and not paused for a focus loss.
             this.playingFlag = true;
-            mp.start();
+            updatePlayback();
             Log.e("Service", "onPrepared");
         }
 
@@ -258,18 +338,17 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             Log.e("Service", "onVisibilityChanged");
-            // On becoming visible, the music stream volume is set to index 7 with a feedback
-            // sound, and a prepared player resumes.
+            // Focus is held only while the wallpaper can be seen: becoming visible asks for it and
+            // hiding gives it up. The system music volume is left as the user set it, and a
+            // prepared player resumes or, hidden behind an app, pauses to match.
+            this.engineVisible = visible;
             if (visible) {
                 Log.e("Service", "onVisibilityChanged" + visible);
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, AudioManager.FLAG_PLAY_SOUND);
-                if (playingFlag) {
-                    mediaPlayer.start();
-                }
-            } else if (playingFlag) {
-                // Hidden behind an app, the video and its sound pause.
-                mediaPlayer.pause();
-            }
+                requestFocus();
+            } else {
+                abandonFocus();
+            }
+            updatePlayback();
         }
 
         /**
@@ -280,7 +359,7 @@
             super.onDestroy();
             this.sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
             wallpaperHost.getApplicationContext().getContentResolver().unregisterContentObserver(this.contentObserver);
-            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+            abandonFocus();
             releasePlayer();
         }
 
